If the page is rotated, or the activity is otherwise recreated, the user loses their place. The WebView starts over at the URL from the intent and its back/forward history is gone. In the full layout the back and forward buttons then do nothing, and any link the user had followed is lost. A rotation also deletes the app-wide WebView disk cache, because destroying the old instance clears it. After a recreation, the user should stay on the page they had reached, with history intact. The cache should only be cleared when the page is really closed.

Right now onCreate reads the "PageType", "Title" and "Url" extras and inflates one of the two layouts. It then calls setupViews and setupWebView. setupWebView configures the settings and always ends with webView.loadUrl(url), where url comes straight from the intent. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own, so nothing about the WebView is kept.

On a configuration change such as rotation, Android destroys the activity and builds a new one with the same intent. Take a user who opens the activity with Url A in the full layout and follows a link to page B. Before rotating, the history is A then B, getUrl() returns B, and the back button works. After rotating, the new instance reads "Url" from the intent again and calls loadUrl(A). The history is now just A. The back button's listener checks webView.canGoBack(), gets false, and does nothing. Page B is gone. The share button, which reads webView.getUrl(), now shares A instead of the page the user was reading.

There is a second cost. onDestroy runs for the instance being torn down and calls webView.clearCache(true). Its comment already says this deletes the disk cache files and that the cache is shared by the whole app. So every rotation wipes the cache, and because setupWebView sets LOAD_CACHE_ELSE_NETWORK, the page reloaded right afterwards has to come from the network. Clearing on close is a deliberate choice. Clearing on a mere recreation is a side effect nobody asked for.

The fix uses what WebView already offers. webView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if there is nothing to save. webView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if it fails. I will override onSaveInstanceState, call super first, and save the WebView's state into a nested bundle under its own key. I will also store webView.getUrl() under a second key when it is not null. In setupWebView, the saved nested bundle is handed to restoreState when it exists. loadUrl(url) then runs only if nothing was restored, or if the restored list is empty.

Why keep the current URL separately when restoreState already covers history? restoreState is not guaranteed to succeed. It returns null if the bundle cannot be read back, and after the process is killed the WebView may have nothing usable. In that case the best fallback is the page the user was on, not the start page. So onCreate, after reading url from the intent, replaces it with the saved URL when there is one. The fallback loadUrl(url) then lands on B rather than A. When restore succeeds, that field is not used for loading at all. It stays a sensible value either way, since it is only read in setupWebView.

I considered doing this in the manifest with configChanges, so the activity is never recreated on rotation. That is not something this file can do, and it only covers rotation. Locale changes, multi-window resizing and process death would still lose the history. Saving and restoring through the instance-state bundle covers all of them with code in the activity itself. I also considered keeping the WebView in a retained object and reattaching it. That would drag a view bound to the old activity context across instances, which is much more fragile than the platform's own save and restore.

Where the restore happens matters. It has to run after setContentView, because the WebView is looked up with findViewById there. It should also come after the settings and clients are applied, so restored pages load with JavaScript, DOM storage and the cache mode already in place. The end of setupWebView, where loadUrl sits today, meets both conditions. So setupWebView gains a Bundle parameter, and onCreate passes savedInstanceState through. setupWebView is private, so no other file is affected. Both callers only build an intent for this activity and pass extras, and those extras are read exactly as before.

For onDestroy, the cache should still be cleared when the activity really goes away. It should not be cleared when the instance is only being replaced. isChangingConfigurations() says exactly that: it is true when the activity is destroyed to be recreated with a new configuration. Wrapping clearCache(true) in a check on !isChangingConfigurations() keeps the current behaviour for the close button, the system back key and any normal finish. It skips the wipe on rotation. The existing comment needs to say why the call is now conditional.

Now the edge cases. On a first start, savedInstanceState is null. No restore is tried, url is the intent value, and loadUrl(url) runs as before, so a fresh open behaves exactly as it does today. If the bundle exists but has no WebView state, getBundle returns null and we fall back to loadUrl. That happens when the activity was recreated before anything loaded and saveState returned null, so nothing was put. If getUrl() was null at save time, no URL is stored and the intent's url stays in effect. If restoreState returns a list with zero entries, it is treated like no restore, so the screen never stays blank.

The plain layout needs nothing extra. Its title comes from the "Title" extra, and getIntent() on the recreated instance still returns the same intent, so setupViews sets the same text. The full layout's buttons are wired in setupViews before setupWebView runs, as today. Their listeners only read webView when clicked, so by then the restored history is in place.

The saved bundle keys are new and live only in this activity's instance state. No server and no persisted store outside the platform's own saved-state mechanism depends on them. I will name them with the activity's prefix so they cannot collide with keys that AppCompatActivity writes through super.onSaveInstanceState. This also needs one new import, WebBackForwardList, for holding the result of restoreState. The header comment that says onCreate "configures and loads the WebView" also needs to mention the restore path.

With the new lines, the A-then-B example goes like this. On rotation, onSaveInstanceState stores the history A, B and the URL B. The new instance reads "Url" as A, then replaces it with B from the saved state. It restores a two-entry history, and because restoreState returned a non-empty list it skips loadUrl. The screen shows B, canGoBack() is true, the back button goes to A, and share sends B. Since the old instance was only changing configuration, the cache was not cleared. If the restore had failed in the same case, loadUrl(B) would still put the user on B, just without history.

A test should open the activity with a start URL, navigate once, and recreate the activity through a scenario. It should assert that getUrl() is the second page and canGoBack() is true. A second case should recreate before any navigation and check that the start URL is shown. A third should finish the activity normally and confirm the cache is still cleared, while a recreation leaves it alone.

@@ -2,7 +2,8 @@
  * Shows a URL passed in intent extras inside a WebView, using one of two layouts chosen by the
  * boolean "PageType" extra. The full layout adds back, forward and share buttons driven by the
  * WebView's history; the plain layout shows the "Title" extra. onCreate reads the extras, inflates
- * the layout, wires the buttons and then configures and loads the WebView. The click handlers read
+ * the layout, wires the buttons and then configures the WebView. It loads the URL, or after a
+ * recreation restores the saved history and the page last shown. The click handlers read
  * webView only when clicked, so wiring them first works.
  */
 package com.prilenex.ateez;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,11 @@
     private WebSettings webSettings; //웹뷰 세팅
     private WebView webView; //웹뷰 선언
 
+    // Keys for the state kept across recreation (rotation, process death). The WebView's own
+    // back/forward history goes under one key, the page last shown under the other.
+    private static final String STATE_WEB_VIEW = "WebActivity.WebViewState";
+    private static final String STATE_CURRENT_URL = "WebActivity.CurrentUrl";
+
     private class WebViewClientClass extends WebViewClient {
 
         @Override
@@ -51,7 +58,9 @@
         }
     }
 
-    private void setupWebView() {
+    // savedInstanceState is the bundle given to onCreate. When it holds a saved WebView state the
+    // history is restored instead of loading url again.
+    private void setupWebView(Bundle savedInstanceState) {
         // Must run after setContentView; both layouts have to contain main_webpage.
         webView = (WebView)findViewById(R.id.main_webpage);
 
@@ -77,7 +86,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
 
-        webView.loadUrl(url);
+        // After a recreation the saved history is put back, so back and forward keep working and
+        // the page the user had reached stays on screen instead of the start page reloading.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if(webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+
+        // Nothing restored (first start, or the saved state could not be read back): load the page
+        // directly. url already holds the page last shown if one was saved.
+        if(restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     private void setupViews() {
@@ -154,6 +177,14 @@
         title = intent.getStringExtra("Title");
         url = intent.getStringExtra("Url");
 
+        // After a recreation, continue from the page last shown rather than the one in the intent.
+        if(savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if(savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+
         if(isFullPage) {
             setContentView(R.layout.activity_full_web_view);
         }
@@ -162,20 +193,40 @@
         }
 
         setupViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
     protected void onStart () {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back/forward history and the page currently shown, so a rotation or
+        // a restart after the process was killed does not drop the user back on the start page.
+        Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        String currentUrl = webView.getUrl();
+        if(currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
     protected void onDestroy () {
         super.onDestroy();
         // Passing true also deletes the disk cache files, and the WebView cache is shared by the
-        // whole app.
-        webView.clearCache(true);
+        // whole app. When the activity is only being recreated for a configuration change the
+        // cache is kept, so the restored pages can still come from it.
+        if(!isChangingConfigurations()) {
+            webView.clearCache(true);
+        }
     }
 
     @Override
